With reminders switched on, the step target screen accepts reminder rows that have no time or share a time, so Continue can save a reminder that means nothing. The time picker also ignores a choice of 00:00 and opens at the last picked time, not the tapped row's own. Continue should take the user through every row that still needs its own time and save only when none is left, with those rows marked. The picker should accept midnight, name its reminder, open at a settled row's time, and otherwise start at a free hour, 09:00 at first.

The Continue branch in onClick checks one thing before it calls saveTarget: that the target text is neither blank nor a literal 0. It never looks at the reminder rows. A user can type 8000, leave reminders on, leave both time rows blank and still reach saveTarget. That method probably hands the row text on as it stands, so the request carries reminders with nothing to fire on.

The picker adds to this. The listener copies the chosen hour and minute into the activity fields and then calls updateSelectedTime only if one of them is non-zero. A choice of 00:00 therefore closes the dialog and leaves the row as it was, with no explanation. That guard probably exists because the fields start at zero, so confirming an untouched dialog would otherwise write midnight. It also blocks the user who really wants midnight.

The starting position is the third weakness. showTimePicker passes hour and minute, the last picked time, whichever row is tapped. Suppose the first row holds 18:30 and the second was just set to 07:15. Tapping the first row opens the dialog at 07:15, and a quick confirmation overwrites 18:30 with a repeat of the second row. With the new lines, the first row parses to 1110 minutes, it does not need a time, and the dialog opens at 18:30.

These belong together, because demanding a time for every row is only fair if the picker helps to supply one. I define a row as needing a time when its text does not read as a time of day, or when an earlier row already holds the same time. Only the later of two equal rows counts as the problem, so the user is asked to change one of them and not both.

The simplest response to a bad row would be a toast, as the blank target already gets one. That needs a new message in the string resources, and it leaves the user to find the row. Opening the picker for the row says the same thing more directly. I give the dialog a title from title_reminding with the row number, which is the text the row label already uses, so the user knows which reminder is being set.

One prompt per press of Continue would be tedious with several blank rows. I keep a fillingTimes flag that promptForReminderTime sets when it finds a row to fix. After each pick the listener checks it and calls the same method again, which opens the next dialog or clears the flag. Tapping a row clears the flag first, so an ordinary edit does not turn into a run. A cancelled dialog needs no handling: the next picker comes either from a tap, which clears the flag, or from Continue, which works it out again.

When the last row is settled I do not save automatically. The user has just confirmed a time, not the whole form, and may want to look over the list. The next press of Continue finds no row needing attention and goes on to saveTarget. With reminders switched off the rows are not consulted at all, since the switch is tested first.

A fresh form shows the flow. With two blank rows, a target of 8000 and reminders on, the present code goes straight to saveTarget. Under the new code the first picker starts from hour 9 and minute 0, so it opens at 09:00. Confirming that writes 09:00 into row 0. The search then finds row 1 blank, starts from the last pick of 540 minutes, sees that row 0 has it, moves one hour on and opens at 10:00. Confirming both dialogs gives two distinct times.

That forward step matters. If a blank row opened at the last picked time, simply confirming would create a repeat and the run would ask about the same row again. pickerStartMinutes tries up to 24 hourly candidates, wrapping past midnight, and takes the first that no other row uses. A repeated row gets the same treatment from its own time, so two rows at 08:00 lead to a dialog at 09:00 for the second, provided no other row has 09:00. If all 24 candidates were used it would fall back to the starting one, which needs far more rows than I expect here.

Removing the zero check is safe once the fields no longer start at midnight. The hour field now begins at FIRST_REMINDER_HOUR, so an untouched dialog offers a daytime value, and 00:00 appears only when a row already holds it, the hourly search wraps round to it, or the user dials it in. A pick of 00:00 is then written as text like any other time.

For reading row text I use parseMinutesOfDay, which takes the first two colon-separated parts and checks their ranges. It accepts 08:00 and also 08:00:00, in case the service adds seconds. Null, empty text, 24:00 and anything non-numeric give NO_TIME. I still have to check what text an empty ReminderTimesModel carries and how the service formats a saved time: a saved value in another layout would count as missing and the user would be asked to pick again.

Marking uses text colour. Once Continue has found a problem, markingRows stays on and each bound row compares itself with the rules, so both labels turn red for a row that needs a time. The label is coloured as well as the time, since a blank time has nothing to colour. Views are recycled, so the holder keeps the colours it was inflated with and the bind puts them back for every other row. It also means updateSelectedTime has to refresh the whole list: changing row 0 can settle or cause a repeat in row 1, and notifyItemChanged on the selected row would leave a stale colour.

Some behaviour changes for existing users. Someone whose saved settings already hold two equal times can no longer press Continue with reminders on until one of them is changed, which is the intended rule. The request itself needs no new field or format, because the text written is still the padded hour and minute. ProgressTimerTask only holds a reference to the activity and StartPlanningActivity only starts it by intent, so neither is affected.

A test should pin down parsing first: 00:00 gives 0, 18:30 gives 1110, and empty text, 24:00 and 12:60 give NO_TIME. It should then check that for 08:00, 08:00, blank the first row needing a time is index 1, and that after index 1 becomes 09:00 it is index 2. On the screen, worthwhile cases are that midnight reaches the row, that Continue with a blank row opens the picker and saves nothing, that it saves once the rows are distinct, and that it still saves with blank rows when reminders are off.

@@ -5,7 +5,9 @@
  * success callback fills the input, switch, count chips and times list; without access it shows a
  * Google Fit prompt whose permission flow later builds the same form. Picking a count chip resizes
  * the times list through prepareReminderTimes, and tapping a time row stores selectedIndex before
- * a time picker writes the chosen time into that row. Continue turns the screen state into a
+ * a time picker writes the chosen time into that row. With reminders on, Continue first opens the
+ * picker for each row whose time is blank or already used by an earlier row. Once every row has
+ * its own time, or with reminders off, Continue turns the screen state into a
  * SaveStepReminderRequest, which is sent to the service when opened from home or else cached in
  * AppState before the water target screen opens. A decelerating bar animation and a timer-driven
  * percent counter run alongside.
@@ -17,6 +19,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -118,10 +121,33 @@
     public boolean hasGoogleFitAccess;
     /**
      * selectedIndex is the times row the picker edits, reminderCount is how many rows are built
-     * and saved, and hour and minute hold the last picked time and seed the next picker, starting
-     * at 00:00.
-     */
-    public int selectedIndex, reminderCount, hour, minute;
+     * and saved, and hour and minute hold the last picked time, from which the picker looks for a
+     * free time when a row has none; before any pick that is FIRST_REMINDER_HOUR on the hour.
+     */
+    public int selectedIndex, reminderCount, hour = FIRST_REMINDER_HOUR, minute;
+    /**
+     * True while Continue is leading the user through the rows that need a time; each pick then
+     * opens the picker for the next such row.
+     */
+    public boolean fillingTimes;
+    /**
+     * Turned on once Continue has found a row that needs a time; from then on such rows are drawn
+     * in the warning colour.
+     */
+    public boolean markingRows;
+
+    public static final int FIRST_REMINDER_HOUR = 9;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int HOURS_PER_DAY = 24;
+    /**
+     * Result of parseMinutesOfDay for text that is not a time of day.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Result of findRowNeedingTime when every row has its own time.
+     */
+    public static final int NO_ROW = -1;
+    public static final int ROW_WARNING_COLOR = Color.RED;
     /**
      * Rebuilt from the times list on each save.
      */
@@ -145,9 +171,10 @@
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
             StepTargetActivity.this.hour = selectedHour;
             StepTargetActivity.this.minute = selectedMinute;
-            // A pick of exactly 00:00 updates hour and minute but leaves the row unchanged.
-            if (hour != 0 || minute != 0)
-                updateSelectedTime();
+            updateSelectedTime();
+            // In a run started by Continue, go on to the next row that needs a time, if any.
+            if (fillingTimes)
+                promptForReminderTime();
         }
     };
 
@@ -384,13 +411,49 @@
     }
 
     /**
-     * Opens a 24-hour picker seeded with the last picked hour and minute, not with the tapped
-     * row's current time.
+     * Opens a 24-hour picker for the row at selectedIndex, titled like that row's label and
+     * starting at the time pickerStartMinutes gives for it.
      */
     public final void showTimePicker() {
-        new TimePickerDialog(
+        int start = pickerStartMinutes(selectedIndex);
+        TimePickerDialog dialog = new TimePickerDialog(
                 this, timeSetListener,
-                hour, minute, true).show();
+                start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR, true);
+        dialog.setTitle(getString(R.string.title_reminding, String.valueOf(selectedIndex + 1)));
+        dialog.show();
+    }
+
+    /**
+     * A row with its own time starts there. A blank row starts from the last picked time and a
+     * repeated one from its current time, both moved on by whole hours until no other row has that
+     * time, e.g. 09:00 becomes 10:00 when another row already holds 09:00.
+     */
+    public final int pickerStartMinutes(int row) {
+        int own = parseMinutesOfDay(timesAdapter.getReminderTimes().get(row).getTime());
+        if (!needsTime(row)) {
+            return own;
+        }
+        int start = own != NO_TIME ? own : hour * MINUTES_PER_HOUR + minute;
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            int candidate = (start + i * MINUTES_PER_HOUR) % (HOURS_PER_DAY * MINUTES_PER_HOUR);
+            if (!isTimeTaken(candidate, row)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether any row other than the given one holds this time of day.
+     */
+    public final boolean isTimeTaken(int minutesOfDay, int exceptRow) {
+        List<ReminderTimesModel> times = timesAdapter.getReminderTimes();
+        for (int i = 0; i < times.size(); i++) {
+            if (i != exceptRow && parseMinutesOfDay(times.get(i).getTime()) == minutesOfDay) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
@@ -448,6 +511,8 @@
         timesRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap edits just this row, even if an earlier run from Continue was cancelled.
+                fillingTimes = false;
                 selectedIndex = position;
                 showTimePicker();
             }
@@ -489,12 +554,13 @@
 
     public final void updateSelectedTime() {
         // Zero-pads both parts, e.g. 9 and 5 give 09:05, writes the text into the selected row of
-        // the adapter's list and refreshes only that row.
+        // the adapter's list and refreshes all rows, since the new time can settle or cause a
+        // repeat in another row and so change how that row is marked.
         String timeText = String.format("%s:%s",
                 formatTimePart(hour),
                 formatTimePart(minute));
         timesAdapter.getReminderTimes().get(selectedIndex).setTime(timeText);
-        timesAdapter.notifyItemChanged(selectedIndex);
+        timesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -601,6 +667,72 @@
         dialog.show();
     }
 
+    /**
+     * Reads the hour and minute at the start of a text such as 08:00 and returns the minutes since
+     * midnight, e.g. 18:30 gives 1110; blank, malformed or out-of-range text gives NO_TIME.
+     */
+    public static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int parsedHour = Integer.parseInt(parts[0]);
+            int parsedMinute = Integer.parseInt(parts[1]);
+            boolean inRange = parsedHour >= 0 && parsedHour < HOURS_PER_DAY
+                    && parsedMinute >= 0 && parsedMinute < MINUTES_PER_HOUR;
+            return inRange ? parsedHour * MINUTES_PER_HOUR + parsedMinute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * A row needs a time when it has none or when an earlier row has the same one, so of two equal
+     * rows only the later is reported.
+     */
+    public final boolean needsTime(int row) {
+        List<ReminderTimesModel> times = timesAdapter.getReminderTimes();
+        int minutes = parseMinutesOfDay(times.get(row).getTime());
+        if (minutes == NO_TIME) {
+            return true;
+        }
+        for (int i = 0; i < row; i++) {
+            if (parseMinutesOfDay(times.get(i).getTime()) == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int findRowNeedingTime() {
+        for (int i = 0; i < timesAdapter.getItemCount(); i++) {
+            if (needsTime(i)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Marks the rows that need a time and opens the picker for the first of them. Returns false,
+     * without opening anything, when every row already has its own time.
+     */
+    public final boolean promptForReminderTime() {
+        int row = findRowNeedingTime();
+        fillingTimes = row != NO_ROW;
+        if (fillingTimes) {
+            markingRows = true;
+            timesAdapter.notifyDataSetChanged();
+            selectedIndex = row;
+            showTimePicker();
+        }
+        return fillingTimes;
+    }
+
     public final void saveTarget() {
 
         // start from a fresh list so repeated saves do not duplicate reminder items
@@ -798,11 +930,17 @@
 
             public TextView reminderLabel;
             public TextView timeLabel;
+            /**
+             * Colours from the layout, put back when a recycled row is no longer marked.
+             */
+            public ColorStateList reminderColors, timeColors;
 
             public ReminderTimeViewHolder(View v) {
                 super(v);
                 reminderLabel = v.findViewById(R.id.tv_reminder);
                 timeLabel = v.findViewById(R.id.tv_time);
+                reminderColors = reminderLabel.getTextColors();
+                timeColors = timeLabel.getTextColors();
             }
         }
 
@@ -819,6 +957,14 @@
             ReminderTimesModel reminderTjmes = reminderTimes.get(position);
             holder.reminderLabel.setText(getString(R.string.title_reminding, String.valueOf(position+1)));
             holder.timeLabel.setText(reminderTjmes.getTime());
+            // The label is coloured along with the time because a blank time shows no colour.
+            if (markingRows && needsTime(position)) {
+                holder.reminderLabel.setTextColor(ROW_WARNING_COLOR);
+                holder.timeLabel.setTextColor(ROW_WARNING_COLOR);
+            } else {
+                holder.reminderLabel.setTextColor(holder.reminderColors);
+                holder.timeLabel.setTextColor(holder.timeColors);
+            }
         }
 
         /**
@@ -882,11 +1028,11 @@
                 showCancelDialog();
                 break;
             case R.id.btn_continue:
-                // Blank input and a literal 0 are rejected with a toast; any other text goes to
-                // saveTarget.
+                // Blank input and a literal 0 are rejected with a toast. With reminders on, a row
+                // that needs a time opens the picker instead of saving; otherwise saveTarget runs.
                 if (targetInput.getText().toString().trim().length() == 0 || targetInput.getText().toString().trim().equals("0")) {
                     showToast(getString(R.string.warning_enter_target));
-                } else {
+                } else if (!reminderSwitch.isChecked() || !promptForReminderTime()) {
                     saveTarget();
                 }
                 break;
